Showing a floating view always forces the host activity into fullscreen immersive mode. Every call to show hides the status and navigation bars, and the window itself always carries the fullscreen flag. That suits a game overlay but not an activity that wants to keep its status bar visible. Callers have no way to opt out. I want a per-view option to turn that behaviour off, on by default so existing views behave exactly as now. It should take effect whether it is set before or after the window is initialised, including while the view is showing.

Two things tie a FloatView to immersive mode today. In initWindow the flags passed to the LayoutParams constructor are overwritten with FLAG_FULLSCREEN, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, with FLAG_TRANSLUCENT_NAVIGATION added from KitKat on. Then show calls hideSystemUi on every call, before it checks whether the view is already attached. hideSystemUi sets flag 8 on the decor view above Honeycomb and below KitKat. From KitKat on it sets hide-navigation, fullscreen and immersive-sticky. Neither step can be skipped, so any activity that uses a float loses its bars.

Both steps have to follow the option. If show stopped calling hideSystemUi but the window kept FLAG_FULLSCREEN, the status bar would still vanish while the float is visible. A visible window with that flag hides it on its own. So the option has to drive the window flag and the decor-view call together. I call it immersive, default true. I keep it in a private field next to movable and expose it through setImmersive and isImmersive. The field cannot be named after the existing hideSystemUi method without confusing readers. hideSystemUi stays as it is, because subclasses may override or call it.

I leave FLAG_TRANSLUCENT_NAVIGATION alone. It changes how the navigation bar is drawn, not whether it is shown. I also leave the KitKat check untouched so older devices behave as before.

Ordering is the tricky part. A caller may set the option before initWindow, when layoutParams is still null. It may set it between initWindow and show. It may also set it while the view is showing. WindowFloatView overrides initWindow and probably calls through to super, so I don't want the option to depend on being set before that call. I put the flag logic in one small private helper, applyImmersiveFlags, which sets or clears FLAG_FULLSCREEN on layoutParams according to the field. initWindow assigns the non-fullscreen flags and then calls the helper, so a value set earlier is honoured. The setter also calls the helper whenever layoutParams exists, so a value set later is honoured too. Before initWindow the setter only records the value and returns.

When the view is attached, meaning contentView has a parent (the same test moveTo and show use), changing the flags in layoutParams alone does nothing. The setter therefore pushes them with updateViewLayout and swallows any exception, as moveTo does. If the option is switched on while attached, the setter also calls hideSystemUi straight away, so the bars go without waiting for the next show. Switching it off while attached drops the window's fullscreen flag. It does not force the decor view's bars back, because the activity may have hidden them for its own reasons. From then on show simply stops re-hiding them. I say this in the setter's doc so nobody expects a restore.

In show, the dismissed check stays first and the parent check still guards addView. Only the hideSystemUi call goes inside an immersive test. I update the comment there, because "system UI is hidden on every call" is no longer true without that condition. I also extend the comment in initWindow to say that FLAG_FULLSCREEN now follows the option.

Take a fresh view on a KitKat or newer device where nobody calls the setter. Today initWindow ends with FLAG_FULLSCREEN, FLAG_NOT_TOUCH_MODAL, FLAG_NOT_FOCUSABLE and FLAG_TRANSLUCENT_NAVIGATION. Every show sets hide-navigation, fullscreen and immersive-sticky on the decor view. With the option at its default of true, applyImmersiveFlags ORs FLAG_FULLSCREEN back in, so the flags end up the same set. show still calls hideSystemUi each time, so nothing changes for existing subclasses or for the window lookup code that hides and re-shows floats.

Now take a caller that calls setImmersive(false) before initWindow. The setter sees layoutParams is null and only stores false. initWindow then leaves the flags at FLAG_NOT_TOUCH_MODAL, FLAG_NOT_FOCUSABLE and FLAG_TRANSLUCENT_NAVIGATION, and show adds the view without touching the decor view. The status bar stays. If that caller later calls setImmersive(true) while the float is showing, FLAG_FULLSCREEN is ORed in and hideSystemUi runs. The layout is pushed through updateViewLayout, so the result matches a view that was immersive from the start.

A test should pin down several things. The default keeps FLAG_FULLSCREEN in getPosition's companion state, layoutParams.flags, after initWindow. setImmersive(false) before initWindow leaves that bit clear and the other flags as before. Toggling after initWindow sets and clears only that bit. show with the option off never changes the decor view's system UI visibility. The dismissed check should also still stop show whatever the option says.

@@ -29,10 +29,42 @@
     private boolean dismissed = false;
     protected Handler handler = new Handler();
     protected boolean movable = true;
+    /**
+     * Whether showing this view puts the activity into fullscreen immersive mode. On by default;
+     * when off, show leaves the status and navigation bars alone.
+     */
+    private boolean immersive = true;
 
     public FloatView(Activity activity) {
         this.dismissed = false;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether show hides the system UI. May be called before or after initWindow; when
+     * the view is already attached, its window flags are updated at once, and turning the option
+     * on also hides the system UI immediately. Turning it off does not bring back bars that an
+     * earlier show hid; it only stops later calls from hiding them.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        if (this.layoutParams == null) {
+            return;
+        }
+        this.applyImmersiveFlags();
+        if (this.contentView != null && this.contentView.getParent() != null) {
+            if (immersive) {
+                this.hideSystemUi();
+            }
+            try {
+                this.windowManager.updateViewLayout(this.contentView, this.layoutParams);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public boolean isImmersive() {
+        return this.immersive;
     }
 
     /**
@@ -75,8 +107,10 @@
         this.contentView = this.createView();
         this.initView();
         this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
-        // The flags given to the constructor are replaced here
-        this.layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // The flags given to the constructor are replaced here; FLAG_FULLSCREEN follows the
+        // immersive option.
+        this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        this.applyImmersiveFlags();
         // Translucent navigation needs API 19, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
@@ -109,12 +143,15 @@
     }
 
     public void show() {
-        // Returns early after dismiss; otherwise system UI is hidden on every call, and the view
-        // is added only when it has no parent, so repeat calls do not add it twice.
+        // Returns early after dismiss; otherwise, when immersive, system UI is hidden on every
+        // call, and the view is added only when it has no parent, so repeat calls do not add it
+        // twice.
         if (this.dismissed) {
             return;
         }
-        this.hideSystemUi();
+        if (this.immersive) {
+            this.hideSystemUi();
+        }
         if (this.contentView.getParent() == null) {
             try {
                 this.windowManager.addView(this.contentView, this.layoutParams);
@@ -138,6 +175,17 @@
     }
 
     /**
+     * Sets or clears FLAG_FULLSCREEN on the layout params to match the immersive option.
+     */
+    private void applyImmersiveFlags() {
+        if (this.immersive) {
+            this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            this.layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+    }
+
+    /**
      * Leaves dismissed false, so a later show can add the view again.
      */
     public void hide() {
